Every command started through the command runner can block a pooled background thread indefinitely. If `adb` hangs, for example while the adb server is starting or a device is unresponsive, the read never returns and the listener is never called. The connection steps then wait forever.

Callers also cannot tell a command that failed from one that succeeded, because the process exit code is dropped.

Wanted: callers can give a time limit after which the command is killed and the listener is still told, and the result says whether the command timed out and what exit code it returned. Existing calls without a limit must behave as today.

Right now `execute` hands a Runnable to the global thread pool. The Runnable starts the process with `Runtime.exec`, reads standard error on a helper thread and standard output on the pool thread, joins the helper, and calls `waitFor`. It then reports EXIT with a `complete` flag. Nothing bounds any of these waits. The output reads only return when the child closes its streams, so a child that never exits pins one pool thread for good and the listener never fires. The connection steps that drive `adb devices` and the forward checks through this utility wait for that callback, so a hung adb stalls the whole transport setup with no way out.

The second gap is the result itself. `waitFor` returns the exit status, but the code throws it away. `complete` only means "the process ended and its output was read". A command that ran and exited with an error status reports `complete == true`, exactly like a successful one. A caller has to guess from the error text.

I want two things. First, an optional time limit per call: past it, the process is destroyed and the listener is still invoked. Second, an event that carries the exit code and says whether the run ended because of the limit.

Java's `Process.waitFor(long, TimeUnit)` would be the obvious tool, but it is not available on older Android levels. It also would not help here, because the blocking happens in the stream reads before `waitFor` is reached. So I use a small watchdog thread that sleeps for the limit and then calls `destroy()` on the process. Destroying the child closes its pipes, which unblocks both readers. The join completes and `waitFor` returns. The watchdog is a daemon so it can never keep anything alive, and it is interrupted in a `finally` once the run is over, so it stops early in the normal case.

There is a race between the watchdog firing and the process finishing on its own at about the same moment. If I used a plain "timed out" flag set by the watchdog, the main path could have already returned from `waitFor` and then see the flag. It would report a timeout for a run that actually finished. To avoid that, both sides claim the outcome through one `AtomicBoolean` with `compareAndSet(false, true)`. The watchdog only destroys the process if it wins the claim. The main path, after `waitFor`, marks the run complete only if it wins. If it loses, the watchdog got there first, so the run counts as timed out. Exactly one of `complete` and timed-out is true whenever `waitFor` returned, and neither is true when starting the process failed or the pool thread was interrupted. That needs a new import of `AtomicBoolean`.

While I am in that block, I also fix the interrupted path. Today, if the pool thread is interrupted during the join or the wait, the exception is printed and the child keeps running with nobody reading its output. Since the change is about not leaving stuck processes behind, the interrupted case now destroys the process too. For that the process is kept in a non-final local `running` next to the final `process` that the inner classes capture.

For the API, I keep `execute(String, SimpleListener)` with its current meaning and make it delegate with a limit of 0. I add `execute(String, long, SimpleListener)`, where a limit greater than 0 enables the watchdog. The three call sites use the two-argument form with an anonymous `SimpleListener` overriding `onEvent`, so they compile and behave as before. They can switch to the limited form later.

The event stays `EXIT` in every case. I do not add a separate TIMEOUT event type, because listeners that probably test for `EXIT` would silently miss it. Instead `SystemCommandEventInfo` gains `isTimedOut()` and `getExitCode()`. The exit code is an `Integer`, so "no code available" is `null` rather than a magic number; any int is a possible status. It is filled whenever `waitFor` returned, including after a timeout kill, where it is whatever status the platform reports for a destroyed process. The constructor changes signature, but it is package-private and the callers live in another package, so probably nothing outside this class builds these events. The Javadoc of `isComplete` and of the enum constant gets updated to mention the timeout case.

Output after a timeout deserves a note. When the pipes are closed under a reader, `StreamUtils.readFromSocket` may return what it has or may throw. In the latter case the existing `read` helper catches the `IOException` and yields `null`. So on a timeout `getIn()` and `getErr()` are either partial output or `null`, which callers already have to tolerate today for read failures.

Take the two-argument call with "adb devices" and an adb that never answers. Today the pool thread sits in `read(process.getInputStream())` forever and `onEvent` is never called. With `execute("adb devices", 5000, listener)`, after 5000 ms the watchdog wins the claim and destroys the process, and the reads end. `waitFor` then returns the kill status, and the main path's claim fails. The listener gets EXIT with `isComplete()` false, `isTimedOut()` true, and a non-null exit code.

Take a command that exits quickly with status 1. Today it reports EXIT with `complete` true and nothing else. Under the new lines it reports `complete` true, timed-out false, and `getExitCode()` equal to 1, so a step can treat it as a failure without parsing stderr. With a limit of 0, as through the old overload, no watchdog exists. The claim always succeeds, so behaviour matches today apart from the extra exit code.

A test should pin down several cases. A long sleep command with a short limit must produce one EXIT with timed-out true and complete false, and the callback must arrive close to the limit. A fast command with a generous limit must report complete true, timed-out false, and the right exit code. A failing `exec`, such as a nonexistent binary, must give complete false, timed-out false, and a `null` code. The two-argument overload must never report a timeout.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>描述:</b>在后台执行系统命令，结束后把标准输出、错误输出交给监听器。
@@ -12,7 +13,7 @@
 
 	/** 命令的事件 */
 	public enum SystemCommandEventType {
-		/** 命令结束（或未能执行） */
+		/** 命令结束（未能执行、被中断或超时被终止时也会发出） */
 		EXIT
 	}
 
@@ -22,17 +23,35 @@
 	public static class SystemCommandEventInfo extends BaseEventInfo<SystemCommandEventType> {
 
 		private final boolean complete;
+		private final boolean timedOut;
+		private final Integer exitCode;
 
-		SystemCommandEventInfo(SystemCommandEventType event, boolean complete) {
+		SystemCommandEventInfo(SystemCommandEventType event, boolean complete, boolean timedOut, Integer exitCode) {
 			setEvent(event);
 			this.complete = complete;
+			this.timedOut = timedOut;
+			this.exitCode = exitCode;
 		}
 
 		/**
-		 * 命令是否执行完毕（进程正常结束，输出已读完）；启动失败或被中断时为 false。
+		 * 命令是否执行完毕（进程自己结束，输出已读完）；启动失败、被中断或超时被终止时为 false。
 		 */
 		public boolean isComplete() {
 			return complete;
+		}
+
+		/**
+		 * 命令是否因超过指定的时间而被终止。
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * 进程的退出码；超时被终止时是终止后的退出码；启动失败或被中断时为 null。
+		 */
+		public Integer getExitCode() {
+			return exitCode;
 		}
 	}
 
@@ -70,15 +89,50 @@
 	}
 
 	/**
-	 * 在线程池中执行命令（按空白分割，不经过 shell）。
+	 * 在线程池中执行命令（按空白分割，不经过 shell），不限时间。
 	 */
 	public void execute(final String command, final SimpleListener listener) {
+		execute(command, 0, listener);
+	}
+
+	/**
+	 * 在线程池中执行命令（按空白分割，不经过 shell）。
+	 * timeoutMillis 大于 0 时，超过这个时间还没结束的进程会被终止，监听器仍会收到 EXIT，
+	 * 并且 {@link SystemCommandEventInfo#isTimedOut()} 为 true；小于等于 0 时不限时间。
+	 */
+	public void execute(final String command, final long timeoutMillis, final SimpleListener listener) {
 		GlobalThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean complete = false;
+				boolean timedOut = false;
+				Integer exitCode = null;
+				Process running = null;
+				Thread watchdog = null;
+				// 进程由“自己结束”和“超时”中先到的一方认领，以免两者同时发生时结果不一致
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				try {
 					final Process process = Runtime.getRuntime().exec(command);
+					running = process;
+					if (timeoutMillis > 0) {
+						watchdog = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									Thread.sleep(timeoutMillis);
+								} catch (InterruptedException e) {
+									// 命令已结束，取消计时
+									return;
+								}
+								if (settled.compareAndSet(false, true)) {
+									// 终止进程会关闭它的输出流，使读取的线程返回
+									process.destroy();
+								}
+							}
+						});
+						watchdog.setDaemon(true);
+						watchdog.start();
+					}
 					// 错误输出在另一个线程读，以免一方的缓冲区写满而阻塞
 					final String[] err = new String[1];
 					Thread errReader = new Thread(new Runnable() {
@@ -91,14 +145,22 @@
 					listener.in = read(process.getInputStream());
 					errReader.join();
 					listener.err = err[0];
-					process.waitFor();
-					complete = true;
+					exitCode = process.waitFor();
+					complete = settled.compareAndSet(false, true);
+					timedOut = !complete;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					if (running != null) {
+						running.destroy();
+					}
+				} finally {
+					if (watchdog != null) {
+						watchdog.interrupt();
+					}
 				}
-				listener.onEvent(new SystemCommandEventInfo(SystemCommandEventType.EXIT, complete));
+				listener.onEvent(new SystemCommandEventInfo(SystemCommandEventType.EXIT, complete, timedOut, exitCode));
 			}
 		});
 	}
